The age picker reacts to every tap it receives, including repeats. A quick double tap on an age row can open two confirm prompts, each with its own answer handler. A double tap on the close icon pops two views and reports the failed verification twice. A row tap that lands just after the close has gone through can still open a prompt whose answer arrives after the failure was reported. A tap whose position does not match one of the age options would also crash the picker.

Each gesture should resolve exactly once, and nothing should follow a close.

When a row is tapped, the item click listener stores the position in selectedIndex and refreshes the adapter. It then hides the picker and calls MidDialog.getInstance().show with a fresh AgeSelectListener for that position. Nothing stops a second tap from doing all of this again. Android can deliver two click events before the hide takes visible effect, for example on a fast double tap or a bouncy touch screen. The second event runs the same path, so the user gets a second confirm prompt and a second listener. Whichever prompt is answered last decides what the age listener does. At best the user dismisses the same question twice.

The close icon has the same weakness and a worse result. onClickView calls ViewManager.getInstance().popView() and then CallbackDispatcher.getInstance().onVerifyResult(false). A second close tap pops a second view, which is probably whatever sat under the picker and is no longer this overlay at all. It also reports the failed verification a second time to the same callback. The picker is opened through ViewManager.showView from the SDK entry point, so popping a view that belongs to someone else is a real risk to the host.

A mixed case follows from the same gap. A close tap and a row tap can arrive in the same burst. If the close goes first, the verify callback already holds false, and the row tap then opens a confirm prompt anyway. Answering it would save an age after the failure was reported. Once the picker is closed, no row tap should start anything.

The last gap is the position. The listener calls ageOptions.get(position) directly. Today the list has no headers or footers and the adapter is built on the same three options, so the position is in range in practice. The click path still has no guard, though, and a position outside the list would throw inside a click handler. A cheap bounds check keeps this path from ever turning a stray index into a crash.

For the repeated taps I want a small time window instead of a pure "one confirm at a time" flag. A flag would have to be cleared when the confirm prompt is cancelled and the picker is shown again. That happens inside AgeSelectListener and the base class's show, which this class does not control. A timestamp window needs no reset: any second tap within MIN_TAP_INTERVAL_MS, 500 milliseconds, of the last accepted tap is dropped. A user coming back from a cancelled prompt takes far longer than that, so their next choice goes through normally. I use SystemClock.uptimeMillis so wall-clock changes cannot open or close the window. The helper acceptTap treats a lastTapTime of zero as "no tap yet", so the very first tap is always accepted, even right after boot.

For the close icon a time window alone is not enough, because a slow second tap would still pop another view. So closing sets a closed flag, and any later close or row tap returns at once. The close also goes through acceptTap. A close tap landing right after an accepted row tap is dropped, so a confirm prompt that has just opened is not undercut by a failure report. The picker is hidden at that point anyway, so a real user cannot see the icon to tap it. onAttach resets both lastTapTime and closed. If the same instance is attached again, it starts out usable.

In the row listener the order of the checks matters. The closed check comes first, then the bounds check on ageOptions.size(), then the time window. An invalid or post-close tap returns before it can use up the window. Only a tap that will really open a prompt records its time. selectedIndex, the adapter refresh, the hide and the MidDialog call stay as they are for accepted taps. The prompt text and the listener's position argument do not change.

Two examples. Today, row 1 tapped at uptime 10000 and again at 10120 gives two MidDialog prompts, each with an AgeSelectListener for position 1. With the new lines the first tap sets lastTapTime to 10000. For the second, 10120 minus 10000 is 120, below 500, so it returns before selectedIndex or the prompt are touched and exactly one prompt is open. Close tapped twice today gives two popView calls and two onVerifyResult(false) calls. With the new lines the first sets closed and goes through, and the second returns at the closed check, so there is one pop and one false.

Nothing that callers rely on changes. The public fields activity, adapter, ageOptions and selectedIndex keep their names and meaning, and AgeSelectListener still reads activity from the parent. showView(AntiJpDialog.class, ...) still works because the constructor and the lifecycle overrides keep their signatures. The new fields and the helper are private, and the only new import is SystemClock.

A test should check several things. Two row clicks within 500 milliseconds produce one MidDialog.show call, while two clicks 600 milliseconds apart produce two. Two close clicks produce one popView and one onVerifyResult(false). A row click after a close does nothing. A click with a position equal to ageOptions.size() returns quietly instead of throwing. A second onAttach on the same instance accepts taps again.

@@ -7,6 +7,7 @@
 package elraro;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,11 @@
     public AgeListAdapter adapter;
     public List<String> ageOptions;
     public int selectedIndex;
+    // Taps that arrive closer together than this are treated as one gesture, so a double tap
+    // cannot open two confirm prompts or report the close twice.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+    private long lastTapTime;
+    private boolean closed;
 
     @Override
     public void onData(Object obj) {
@@ -48,6 +54,10 @@
     @Override
     public void onAttach(Activity activity, Object obj) {
         this.activity = activity;
+        // A fresh attach starts with no recent tap and an open picker, even if this instance
+        // was shown and closed before.
+        this.lastTapTime = 0L;
+        this.closed = false;
         this.view = LayoutInflater.from(this.activity).inflate(R.layout.kp_anti_jp, null, true);
         this.activity.addContentView(this.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         TextView title = this.view.findViewById(R.id.id_anti_jp_title);
@@ -59,6 +69,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once the picker has been closed, a late row tap must not open a confirm prompt
+                // whose answer would follow the failed verification.
+                if (AntiJpDialog.this.closed) {
+                    return;
+                }
+                // Only positions that map to one of the age options can become an age; anything
+                // else would make ageOptions.get throw below.
+                if (position < 0 || position >= AntiJpDialog.this.ageOptions.size()) {
+                    return;
+                }
+                // A second tap right after the first one is dropped, so only one confirm prompt
+                // and one AgeSelectListener exist per choice.
+                if (!AntiJpDialog.this.acceptTap()) {
+                    return;
+                }
                 // The tapped position goes to selectedIndex and, further down, to the
                 // AgeSelectListener, which turns it into an age.
                 AntiJpDialog.this.selectedIndex = position;
@@ -82,10 +107,26 @@
     @Override
     public void onClickView(View view) {
         if (view.getId() == R.id.id_close_img) {
+            // Only the first close goes through: a repeated tap must not pop a second view or
+            // report the failure twice, and a close right after a row tap is dropped too.
+            if (this.closed || !acceptTap()) {
+                return;
+            }
+            this.closed = true;
             // Closing without a choice pops the picker and reports false to the verify callback.
             ViewManager.getInstance().popView();
             CallbackDispatcher.getInstance().onVerifyResult(false);
         }
+    }
+
+    // Returns true when enough time has passed since the last accepted tap, and records this one.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTapTime != 0L && now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
     }
 
     @Override
